The builder resolves many optional settings when it builds an update config: app name, device id, package name, version code, update type, forced update, HTTP client, response parser, result listener and progress notifier. Yet apart from debug mode, a caller has no way to set any of them, so every config always gets the defaults. An app cannot show a readable name, force an update, reuse its own HTTP client or plug in its own parser or UI. Each of these settings should be settable through the builder in the same chained style, and an unset value should keep today's default.

The builder holds a private field for every setting an update config needs. The constructor fills context, apiUrl, appId, channelId and extra. The only other public method before build is setDebug. The fields appName, deviceId, packageName, versionCode, updateType, forceUpdate, httpClient, parser, dialogListener and notifier are declared and read in build, but nothing ever writes them. They always keep their initial values: null, -1, 1 or false.

This means every branch in build that prefers a caller's value is dead today. The check `deviceId != null` is never true. `versionCode >= 0` is never true because the field stays at -1. `packageName != null` and `appName != null` never hold. The parser, dialogListener and notifier fallbacks always run. The httpClient check always leaves the config's client null. The build method was clearly written to honour caller values, so the missing piece is a way to supply them. That is the gap I am closing.

An example shows the effect. Suppose an app with package name com.example.app builds a config through the builder factory, then tries to give it a display name. Today it cannot, so config.appName becomes config.getPackageName(), which is com.example.app. The comment in build says DownloadManager2 names the downloaded file from appName plus ".apk", so the file is com.example.app.apk. Once a name can be set, calling the new setter with "Demo" gives config.appName "Demo" and a download named Demo.apk. Leaving it unset still gives com.example.app.

I am adding one setter per unreachable field, in the shape setDebug already uses. Each assigns the field and returns this, so calls chain after the factory and end in build. I considered a larger constructor, or an overload of the builder factory that takes more arguments. That would make every caller line up ten positional parameters, several of the same type. It would also force a change to the factory signature that callers rely on. Plain setters leave the constructor and factory untouched, so the existing call path compiles and behaves the same.

I want no new validation in the setters. The defaulting rules already live in build, and they are the right place for them. A null string, parser, listener, notifier or client reaches the existing null checks and gets the default. So passing null to a setter just puts the value back on its default, with no second rule to keep in sync. I will state this once in the class header comment so callers do not have to infer it.

The version code needs care because it is a primitive. build treats only a negative value as unset, and its comment says zero counts as set. The setter therefore keeps zero as given. With setVersionCode(0), config.versionCode is 0 and DeviceInfo is not asked. With setVersionCode(-5), build sees a negative value and reads the installed version code through DeviceInfo, just as when the setter is never called. The field's Javadoc already says any negative value is replaced. I will extend it to say the setter may be given a negative value to undo an earlier call, and the setter's own Javadoc will repeat the rule.

updateType and forceUpdate have no unset marker. Their initial values, 1 and false, are the defaults, and build copies them straight into the config. Their setters just overwrite those values, and the Javadoc names the default that stays when the setter is not called. I will not guess at what other update type numbers mean. The builder does not define them, so the setter accepts any int and passes it through.

The weak references matter most for the listener and notifier setters. build wraps a caller's dialogListener and notifier in a WeakReference, the same as the defaults it creates itself. So if a caller passes an anonymous listener and keeps no reference of its own, the listener can be collected before the result arrives. I am not changing that holding strategy. The config's field types are WeakReference, and other code probably reads them that way. What I can do is warn about it. The Javadoc on both setters will say the config keeps only a weak reference, so the caller must keep the object reachable. The comment in build that explains the weak wrapping will also say that supplied objects are held the same way.

The comment next to the httpClient check says the field is left null when no client was given. That is still true, but "given" now has a concrete meaning. I will reword it to say the config's client stays null when the setter was not called or got null. The remark that DownloadManager2 checks for null stays as written. The other comments in build stay accurate. The appName fallback comment still describes what happens when no name is set, and the ToastUpdateChecker, UpdateJsonParser and ApkUpdater defaults are unchanged.

I will put the setters in two groups around setDebug. Before it go the identity values: app name, device id, package name, version code and update type. After it go the behaviour and collaborators: forced update, HTTP client, parser, result listener and progress notifier. Setter names follow the field names (setAppName, setDeviceId, setPackageName, setVersionCode, setUpdateType, setForceUpdate, setHttpClient, setParser, setDialogListener, setNotifier). That keeps the link to build obvious. OkHttpClient, ResponseParser, ProgressDialogCallback and UpdateResultListener are already imported or in the same package, so no new imports are needed.

Nothing existing changes meaning. The constructor still rejects a null apiUrl, appId or channelId with the same message. extra still becomes an empty string when null. setDebug is unchanged. build resolves every field in the same order with the same fallbacks. A caller that uses only the factory and build gets exactly today's config. The new setters are additive public methods on a class whose other members callers use only through the constructor.

A test should pin down both sides of each default. With only the factory and build, deviceId and versionCode should come from DeviceInfo and packageName from the context. appName should equal packageName, parser should be an UpdateJsonParser, httpClient null, updateType 1 and forceUpdate false. After setting each value, the config should carry that exact value. setVersionCode(0) should give 0, and setVersionCode(-1) after an earlier setVersionCode(7) should fall back to the lookup. setAppName(null) after a real name should bring back the package name. A listener passed to the setter should be the object returned by the config's weak reference while the test still holds it.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for an UpdateConfig and turns them into one in build, filling each unset value
- * from a default. The constructor rejects a null apiUrl, appId or channelId at once. build reads
+ * from a default. Each optional value has a chained setter, and passing null (or a negative version
+ * code) to one puts that value back on its default. The constructor rejects a null apiUrl, appId or
+ * channelId at once. build reads
  * the device id and version code through DeviceInfo and the package name from the Context. It
  * falls back to UpdateJsonParser, ToastUpdateChecker and ApkUpdater for the parser, the result
  * listener and the progress notifier.
@@ -29,7 +31,7 @@
     private String packageName;
     /**
      * -1 marks the value as not set, and build replaces any negative value with the installed
-     * version code.
+     * version code. setVersionCode may be given a negative value to undo an earlier setting.
      */
     private int versionCode = -1;
     private int updateType = 1;
@@ -55,8 +57,94 @@
         this.extra = (extra == null ? "" : extra);
     }
 
+    /**
+     * Sets the name used for the app in the built config. When left null, build uses the package
+     * name instead.
+     */
+    public UpdateConfigBuilder setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Sets the device id for the built config. When left null, build asks DeviceInfo for it.
+     */
+    public UpdateConfigBuilder setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets the package name for the built config. When left null, build takes it from the Context.
+     */
+    public UpdateConfigBuilder setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Sets the version code reported for the installed app. Zero is kept as given; a negative value
+     * makes build read the installed version code through DeviceInfo, as when this is not called.
+     */
+    public UpdateConfigBuilder setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Sets the update type for the built config. It stays 1 when this is not called.
+     */
+    public UpdateConfigBuilder setUpdateType(int updateType) {
+        this.updateType = updateType;
+        return this;
+    }
+
     public UpdateConfigBuilder setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets whether the built config marks the update as forced. It stays false when this is not
+     * called.
+     */
+    public UpdateConfigBuilder setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Sets the OkHttpClient for the built config. When left null, the built config holds no client.
+     */
+    public UpdateConfigBuilder setHttpClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * Sets the parser for the update response. When left null, build uses an UpdateJsonParser.
+     */
+    public UpdateConfigBuilder setParser(ResponseParser parser) {
+        this.parser = parser;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the result of the update check. The config holds it only through a
+     * weak reference, so the caller must keep it reachable. When left null, build creates a
+     * ToastUpdateChecker.
+     */
+    public UpdateConfigBuilder setDialogListener(UpdateResultListener dialogListener) {
+        this.dialogListener = dialogListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for download progress. The config holds it only through a weak reference,
+     * so the caller must keep it reachable. When left null, build creates an ApkUpdater.
+     */
+    public UpdateConfigBuilder setNotifier(ProgressDialogCallback notifier) {
+        this.notifier = notifier;
         return this;
     }
 
@@ -109,7 +197,9 @@
 
         if (dialogListener == null) {
             // The default listener and notifier are created here and held only through a weak
-            // reference, so nothing in the config keeps them reachable.
+            // reference, so nothing in the config keeps them reachable. A listener or notifier
+            // given through a setter is held the same way, so the caller has to keep its own
+            // reference to it for as long as the update runs.
             config.dialogListener = new WeakReference<UpdateResultListener>(new ToastUpdateChecker(context));
         } else {
             config.dialogListener = new WeakReference<UpdateResultListener>(dialogListener);
@@ -121,7 +211,8 @@
             config.notifier = new WeakReference<ProgressDialogCallback>(notifier);
         }
 
-        // Left null when no client was given, and DownloadManager2 checks for that.
+        // Left null when setHttpClient was not called or was given null, and DownloadManager2
+        // checks for that.
         if (httpClient != null) {
             config.httpClient = httpClient;
         }
